Unpacking an archive and copying a jar's entries into the classes directory each spell out the same steps for placing an entry on disk. Keep those steps in one place so the two cannot drift apart. What gets written, skipped or overwritten must stay the same.

Both `unzip` and `copyJar` walk a `ZipInputStream` and then do the same work per entry: resolve its name against a target directory, normalize the result, skip the entry if the path no longer starts with that directory, create the parent directories and copy with `REPLACE_EXISTING`. Only `unzip` has a comment explaining the skip; `copyJar` repeats the check without one. A change to how entries are placed has to be made twice, and nothing would flag a missed copy.

The real differences are small. `copyJar` first filters out directories, the jar manifest, `META-INF/versions/`, `module-info.class` and signature files, while `unzip` takes everything and creates directory entries. I could fold both loops into one method taking a filter, but that means a functional parameter and a changed call wherever an archive is unpacked. Sharing only the per-entry step is lighter: each method keeps its signature and loop, the jar filter stays in `copyJar`, and a helper, `copyEntry`, places one entry.

The helper takes the `ZipEntry` itself, because it needs both the name and `isDirectory()`. Its directory branch matters only to `unzip`, since `copyJar` continues past directories before the call. The order inside has to hold: the path check comes before any directory is created, so a skipped entry still leaves nothing behind. Each `continue` becomes a `return`, which likewise moves the caller's loop on to the next entry.

For example, `res/values/` passed through `unzip` creates that directory today and still does; in `copyJar` the same entry is filtered out before and after. `com/example/A.class` in a jar lands under `classes` and replaces an existing file both ways, and `../x` is skipped by both methods now and afterwards. A test should pin those three names for each method, plus a second jar holding the same class, whose copy must win.

@@ -126,12 +126,7 @@
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Entries whose normalized path leaves dir, such as "../x", are skipped.
-                Path out = dir.resolve(e.getName()).normalize();
-                if (!out.startsWith(dir)) continue;
-                if (e.isDirectory()) { Files.createDirectories(out); continue; }
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                copyEntry(in, e, dir);
             }
         }
     }
@@ -144,12 +139,19 @@
                 // single jar, while many jars share this dir.
                 if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.startsWith("META-INF/versions/")
                         || n.endsWith("module-info.class") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
-                Path out = classes.resolve(n).normalize();
-                if (!out.startsWith(classes)) continue;
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                copyEntry(in, e, classes);
+            }
+        }
+    }
+
+    /** Writes e, the entry that in has just returned, to its place under dir. */
+    static void copyEntry(ZipInputStream in, ZipEntry e, Path dir) throws IOException {
+        // Entries whose normalized path leaves dir, such as "../x", are skipped.
+        Path out = dir.resolve(e.getName()).normalize();
+        if (!out.startsWith(dir)) return;
+        if (e.isDirectory()) { Files.createDirectories(out); return; }
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
